When a screen adds a steps channel while another channel is already streaming, it shows nothing until the band pushes its next step update, which can take a while. A newly added channel should get the latest known reading right away, as long as updates are live.

Every step reading is pushed through the shared `stepsSubject`. The subject keeps no history, and `addChannel` only sends the "register" command when the subject has no observers yet. A second channel therefore joins silently. Its consumer, for example the fullscreen monitor on id 100, waits for the band to report a change, and until then it has no steps, distance or calories to show. The first channel does not have this gap, because registering starts the source and its `ReadRequest` delivers an immediate value.

I will remember the last array that `onResult` emits in a volatile static field, since results and `addChannel` can run on different threads. When a channel is added while the subject already has observers, its pipeline starts with a copy of that array. I considered swapping the `PublishSubject` for a replaying subject. That would also replay stale values to the first channel after everything was removed and the source stopped, and it would replay again on every `retry` resubscription after a timeout. Putting `startWith` after `timeout` and `retry` means the cached value is emitted exactly once per channel. It is also not held back by `sample` when an interval is given. Cloning keeps channels from sharing one mutable array.

The "only while observers exist" condition matters. If no channel is active, registering triggers a fresh read anyway, so no stale reading from a finished session reaches the first new channel. That path, which the service test uses with id 1, behaves exactly as before. Re-adding an existing id disposes the old channel first. If that was the only observer, no replay happens, and the new subscription waits for live data as today. A test should add one channel, push a result, add a second channel, and assert the second consumer receives the same values without another push.

Example: channel A is live and the last result was steps 1200, distance 850, calories 40. Today, `addChannel(100, observer, 0)` delivers nothing until the band sends a new value. With the cache, the observer receives {1200, 850, 40} on the main thread immediately, then the live updates.

@@ -57,6 +57,9 @@
 				.subscribe();
 	}
 
+	// Most recent reading, handed to channels that join while updates are already running.
+	private static volatile int[] lastSteps;
+
 	public static Disposable addChannel(int id, Consumer<int[]> observer, int interval) {
 		if (stepsSubject == null) {
 			stepsSubject = PublishSubject.create();
@@ -70,9 +73,14 @@
 		}
 
 		Observable<int[]> stream = stepsSubject.subscribeOn(Schedulers.io());
-		Disposable connectable = (interval > 0 ? stream.sample(interval, TimeUnit.MILLISECONDS) : stream)
+		Observable<int[]> updates = (interval > 0 ? stream.sample(interval, TimeUnit.MILLISECONDS) : stream)
 				.timeout(90L, TimeUnit.SECONDS, Schedulers.io())
-				.retry(e -> onEventError(e))
+				.retry(e -> onEventError(e));
+		int[] cached = lastSteps;
+		if (cached != null && stepsSubject.hasObservers()) {
+			updates = updates.startWith(cached.clone());
+		}
+		Disposable connectable = updates
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnNext(observer)
 				.share()
@@ -147,6 +155,7 @@
 			stepValues[0] = Integer.valueOf(data.get("steps")).intValue();
 			stepValues[1] = Utils.isNumeric(data.get("distance")) ? Integer.valueOf(data.get("distance")).intValue() : 0;
 			stepValues[2] = Utils.isNumeric(data.get("calories")) ? Integer.valueOf(data.get("calories")).intValue() : 0;
+			lastSteps = stepValues;
 			stepsSubject.onNext(stepValues);
 		}
 	}
